IO server SPFILE updates and relocations to a chosen node always run unforced, while the listener setter lets its caller decide. An administrator who has to push either operation through has no way to ask for it. Allow forcing both, leaving existing calls unforced.

Both operations already end in a call that takes a boolean in last position, and both pin it to false. setSPFile passes false to setAttr, and its comment says the update is never forced. The relocate that takes a source and a target node passes false to ASMImpl.relocate. The setListener method right after setSPFile takes a force parameter, so the class is uneven: the choice exists one level down, but for these two operations it never reaches the caller.

I want the flag as an extra trailing parameter on a second form of each method, with the existing forms delegating to it with false. Changing the existing signatures would break every present caller, and a force setting held on the object would make one call depend on an earlier one. A trailing boolean also matches how setListener reads. The comment about never forcing has to change, since it holds only for the one-argument form from now on.

Today setSPFile("+DATA/spfileios.ora") reaches setAttr with that value and false, and afterwards it still does, through one more step. The new call setSPFile("+DATA/spfileios.ora", true) reaches setAttr with true. Likewise relocate(node1, node2) keeps handing false to the helper, while relocate(node1, node2, true) hands over true with the same nodes. Neither form inspects its arguments, so a null target or a null SPFILE goes on exactly as it does now, and the declared exceptions are the same for both forms.

The new forms live on the implementation class only. The factory already casts getIOServer() to IOServerImpl to reach allInstances, so that route works here too; offering them on the IOServer interface would be a separate step. What forcing allows is decided by the clusterware and the helper, and I still have to check that ASMImpl.relocate treats its last argument as the force flag. A test should pin down that the short forms pass false and that the long forms pass on both true and false unchanged.

@@ -147,8 +147,14 @@
 
   public void setSPFile(String spfile) throws ASMException
   {
-    // The SPFILE update is never forced.
-    setAttr(ResourceType.IOServer.SPFILE.name(), spfile, false);
+    // The SPFILE update is not forced unless the caller asks for it with the force argument.
+    setSPFile(spfile, false);
+  }
+
+  /** force is handed on to the update of the SPFILE attribute */
+  public void setSPFile(String spfile, boolean force) throws ASMException
+  {
+    setAttr(ResourceType.IOServer.SPFILE.name(), spfile, force);
   }
 
   public void setListener(Listener listener, boolean force) throws ASMException
@@ -199,6 +205,13 @@
 
   public void relocate(Node srcNode, Node tgtNode) throws NotRunningException, RelocateException, ASMException
   {
-    ASMImpl.relocate(m_crsResource, srcNode, tgtNode, false);
+    relocate(srcNode, tgtNode, false);
+  }
+
+  /** force is handed on to the relocation, and the nodes are treated as in the unforced form */
+  public void relocate(Node srcNode, Node tgtNode, boolean force)
+    throws NotRunningException, RelocateException, ASMException
+  {
+    ASMImpl.relocate(m_crsResource, srcNode, tgtNode, force);
   }
 }
